The equals and hashCode methods of the batch configuration repeat the same null-safe comparison and null-safe hash expression for every reference field. Each field costs two temporary locals and a ternary, so adding a configuration value means copying a five-line block into equals and a two-line block into hashCode without a slip. One mistake there quietly breaks equality or the hash contract. The reference-field handling in both methods should be compact and uniform, one line of intent per field. Equality results and hash values must stay exactly as they are today.

The class holds a batch's configuration: seventeen primitive flags, the nullable wrappers applosPerTouch and gdprMobileFontsize, several strings, the two maps gdprMessages and stampTypesPerLevel, the set sessionsToFail and the array allowedImageMimeTypes. equals first checks identity, type and canEqual. It compares the flags with plain != and then goes through the reference fields. For each one it reads both getters into locals named like this$oneTimePassword and other$oneTimePassword, then applies the same ternary: if this side is null the other must be null, otherwise this side's equals decides. hashCode mirrors this. Each reference field is read into a local and folded in as "value == null ? 43 : value.hashCode()" with the multiplier 59.

Eleven reference fields go through that pattern in equals and the same eleven in hashCode. Only the array is handled differently, through Arrays.deepEquals and Arrays.deepHashCode. The repetition is the weakness. Every new configuration value has to be added to both methods in step, as the comment at the end of equals already warns, and the blocks are long and nearly identical. A copy-paste slip is hard to spot in review, such as comparing this$sessionid against other$sessionsToFail or hashing the wrong local. The "$" locals add nothing. They exist only to feed the ternary.

For equals the standard library already has what the ternary spells out: java.util.Objects.equals(a, b). It returns true when both references are identical, which covers two nulls. It returns false when only the first is null, and otherwise it delegates to a.equals(b). That is the old condition in every case a well-behaved equals can produce. The only extra step is the identity shortcut when both sides are the same non-null object. For String, Integer, Boolean and the standard Map and Set types, equals is reflexive, so the outcome cannot differ. Each field then shrinks to one condition and one return.

Objects is not imported yet, so java.util.Objects joins the existing java.util imports next to Map and Set.

hashCode needs more care, because the hash values themselves must not move. Objects.hashCode(value) is the obvious library call, but it returns 0 for null, while this class folds in 43. Using it would change the hash of every instance that has a null reference field, which is the default state after the no-argument constructor. Objects.hash(...) over all fields is worse. It uses the multiplier 31, boxes the booleans into Boolean hashes of 1231 and 1237 instead of 79 and 97, and allocates a varargs array on every call. Both would change the result that any stored or compared hash relies on, so neither fits.

Instead I add one private static helper, nullSafeHash(Object value), that returns 43 for null and value.hashCode() otherwise. That is exactly the present expression. Every reference field in hashCode then becomes "result = result * PRIME + nullSafeHash(this.getX());". The helper is private and static, so no caller and no subclass sees it, and the public surface of the bean stays as it is. I give it a distinct name rather than an overloaded hashOf. An overload taking both boolean and Object would depend on overload resolution to keep a null Boolean from being unboxed. A plain name leaves no room for that.

I leave the seventeen "? 79 : 97" flag lines alone. They are already one line each and read clearly next to the worked example in the comment above them, and routing them through another helper would only move text around. The array lines stay too. deepEquals and deepHashCode are already single calls, and their comments stay true. deepHashCode still gives 0 for a null array rather than 43, and that difference is deliberate and kept.

The order of the fields must not change. The hash folds each contribution into a running product, so its value depends on order. equals returns on the first mismatch, so order only affects speed there, but I keep it identical to keep both methods aligned with each other and with the comment that says fields are folded in the same order as in equals. That means applosPerTouch, gdprMobileFontsize, oneTimePassword, upadCommunicationURL, gdprMessages, signatureColor and uploadSizeLimit, then the array, then companystampTemplate, stampTypesPerLevel, sessionid and sessionsToFail.

Two comments need adjusting. In equals, the comment that introduces the reference fields describes the null-safe pattern. It now names Objects.equals as the tool, and the rule it states stays the same. In hashCode, the comment on applosPerTouch says null adds 43 and a set value adds Boolean.hashCode. That is still true, and I mention that nullSafeHash supplies those values. The opening comment of hashCode ("79 for true, 97 for false and 43 for null") stays accurate as written.

Here is an example for equals. Take two fresh configs where only applosPerTouch differs, one null and the other Boolean.FALSE. Today this$applosPerTouch is null, so the check becomes other$applosPerTouch != null, which is true, and equals returns false. Afterwards Objects.equals(null, Boolean.FALSE) is false, the negation is true, and equals still returns false. If both are null, today the condition is null != null, which is false, so the method moves on. Objects.equals(null, null) is true, so the negated check is false and it moves on as well.

For hashCode, take a fresh config. All flags are false, so the running value after the first flag is 1 * 59 + 97 = 156 in both versions, as the worked comment says. When applosPerTouch is reached, today's expression adds 43 after multiplying by 59. nullSafeHash(null) also returns 43, so the step is identical. If applosPerTouch is set to true, both versions add Boolean.TRUE.hashCode(), which is 1231. Every later field follows the same identity, so the final int is bit-for-bit the same for any state.

Edge cases: a map or set that the caller mutates after setting still feeds its current contents into both methods, because nothing about the stored references changes. The getters are still the source of every value, as the class comment promises, so a subclass that overrides a getter sees the same effect as before. The equals contract is unaffected: symmetry still comes from canEqual, and transitivity from comparing values field by field.

A test should pin down that behaviour is unchanged rather than new. It should hash a freshly constructed config and compare the result against the value computed by hand with 59, 97 and 43. It should also check that a config with each reference field set in turn equals a second config with the same values and differs from one with null in that field. It should check the Boolean three-state case, null versus true versus false, both in equals and in the hash. Finally, it should check that two configs holding equal but distinct HashMap and HashSet instances compare equal and hash alike.

Nothing outside the class needs to change. JSONBatchSignatureStartResult keeps a JSONBatchConfig field and may rely on its equals and hashCode, for example through its own generated equality. Those results are unchanged, so it is unaffected. Getters, setters, toString, canEqual and all field declarations stay as they are.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -581,64 +582,34 @@
             return false;
         if (this.isGdprConsent() != other.isGdprConsent())
             return false;
-        // From here each reference field uses the same null-safe pattern: two nulls match, one
-        // null against a value fails, and otherwise the value's own equals decides.
-        Object this$applosPerTouch = this.getApplosPerTouch();
-        Object other$applosPerTouch = other.getApplosPerTouch();
-        if (this$applosPerTouch == null ? other$applosPerTouch != null
-                : !this$applosPerTouch.equals(other$applosPerTouch))
-            return false;
-        Object this$gdprMobileFontsize = this.getGdprMobileFontsize();
-        Object other$gdprMobileFontsize = other.getGdprMobileFontsize();
-        if (this$gdprMobileFontsize == null ? other$gdprMobileFontsize != null
-                : !this$gdprMobileFontsize.equals(other$gdprMobileFontsize))
-            return false;
-        Object this$oneTimePassword = this.getOneTimePassword();
-        Object other$oneTimePassword = other.getOneTimePassword();
-        if (this$oneTimePassword == null ? other$oneTimePassword != null
-                : !this$oneTimePassword.equals(other$oneTimePassword))
-            return false;
-        Object this$upadCommunicationURL = this.getUpadCommunicationURL();
-        Object other$upadCommunicationURL = other.getUpadCommunicationURL();
-        if (this$upadCommunicationURL == null ? other$upadCommunicationURL != null
-                : !this$upadCommunicationURL.equals(other$upadCommunicationURL))
-            return false;
-        Object this$gdprMessages = this.getGdprMessages();
-        Object other$gdprMessages = other.getGdprMessages();
-        if (this$gdprMessages == null ? other$gdprMessages != null : !this$gdprMessages.equals(other$gdprMessages))
-            return false;
-        Object this$signatureColor = this.getSignatureColor();
-        Object other$signatureColor = other.getSignatureColor();
-        if (this$signatureColor == null ? other$signatureColor != null
-                : !this$signatureColor.equals(other$signatureColor))
-            return false;
-        Object this$uploadSizeLimit = this.getUploadSizeLimit();
-        Object other$uploadSizeLimit = other.getUploadSizeLimit();
-        if (this$uploadSizeLimit == null ? other$uploadSizeLimit != null
-                : !this$uploadSizeLimit.equals(other$uploadSizeLimit))
+        // From here each reference field is compared null-safely through Objects.equals: two
+        // nulls match, one null against a value fails, and otherwise the value's own equals
+        // decides.
+        if (!Objects.equals(this.getApplosPerTouch(), other.getApplosPerTouch()))
+            return false;
+        if (!Objects.equals(this.getGdprMobileFontsize(), other.getGdprMobileFontsize()))
+            return false;
+        if (!Objects.equals(this.getOneTimePassword(), other.getOneTimePassword()))
+            return false;
+        if (!Objects.equals(this.getUpadCommunicationURL(), other.getUpadCommunicationURL()))
+            return false;
+        if (!Objects.equals(this.getGdprMessages(), other.getGdprMessages()))
+            return false;
+        if (!Objects.equals(this.getSignatureColor(), other.getSignatureColor()))
+            return false;
+        if (!Objects.equals(this.getUploadSizeLimit(), other.getUploadSizeLimit()))
             return false;
         // deepEquals treats two null arrays as equal and a null against a non-null array as
         // unequal. Otherwise it compares length and then each element in turn.
         if (!Arrays.deepEquals(this.getAllowedImageMimeTypes(), other.getAllowedImageMimeTypes()))
             return false;
-        Object this$companystampTemplate = this.getCompanystampTemplate();
-        Object other$companystampTemplate = other.getCompanystampTemplate();
-        if (this$companystampTemplate == null ? other$companystampTemplate != null
-                : !this$companystampTemplate.equals(other$companystampTemplate))
-            return false;
-        Object this$stampTypesPerLevel = this.getStampTypesPerLevel();
-        Object other$stampTypesPerLevel = other.getStampTypesPerLevel();
-        if (this$stampTypesPerLevel == null ? other$stampTypesPerLevel != null
-                : !this$stampTypesPerLevel.equals(other$stampTypesPerLevel))
-            return false;
-        Object this$sessionid = this.getSessionid();
-        Object other$sessionid = other.getSessionid();
-        if (this$sessionid == null ? other$sessionid != null : !this$sessionid.equals(other$sessionid))
-            return false;
-        Object this$sessionsToFail = this.getSessionsToFail();
-        Object other$sessionsToFail = other.getSessionsToFail();
-        if (this$sessionsToFail == null ? other$sessionsToFail != null
-                : !this$sessionsToFail.equals(other$sessionsToFail))
+        if (!Objects.equals(this.getCompanystampTemplate(), other.getCompanystampTemplate()))
+            return false;
+        if (!Objects.equals(this.getStampTypesPerLevel(), other.getStampTypesPerLevel()))
+            return false;
+        if (!Objects.equals(this.getSessionid(), other.getSessionid()))
+            return false;
+        if (!Objects.equals(this.getSessionsToFail(), other.getSessionsToFail()))
             return false;
         // Reached only when every field matched. Any field added to the class must also be added
         // here and to hashCode, in step, or equal objects may hash differently.
@@ -679,36 +650,34 @@
         result = result * PRIME + (this.isCompanystampAllowed() ? 79 : 97);
         result = result * PRIME + (this.isSignSmoothing() ? 79 : 97);
         result = result * PRIME + (this.isGdprConsent() ? 79 : 97);
-        Object $applosPerTouch = this.getApplosPerTouch();
-        // Null adds 43. A set value adds Boolean.hashCode, which is 1231 for true and 1237 for
-        // false, so the three states stay distinct.
-        result = result * PRIME + ($applosPerTouch == null ? 43 : $applosPerTouch.hashCode());
-        Object $gdprMobileFontsize = this.getGdprMobileFontsize();
-        result = result * PRIME + ($gdprMobileFontsize == null ? 43 : $gdprMobileFontsize.hashCode());
-        Object $oneTimePassword = this.getOneTimePassword();
-        result = result * PRIME + ($oneTimePassword == null ? 43 : $oneTimePassword.hashCode());
-        Object $upadCommunicationURL = this.getUpadCommunicationURL();
-        result = result * PRIME + ($upadCommunicationURL == null ? 43 : $upadCommunicationURL.hashCode());
-        Object $gdprMessages = this.getGdprMessages();
-        result = result * PRIME + ($gdprMessages == null ? 43 : $gdprMessages.hashCode());
-        Object $signatureColor = this.getSignatureColor();
-        result = result * PRIME + ($signatureColor == null ? 43 : $signatureColor.hashCode());
-        Object $uploadSizeLimit = this.getUploadSizeLimit();
-        result = result * PRIME + ($uploadSizeLimit == null ? 43 : $uploadSizeLimit.hashCode());
+        // Null adds 43 through nullSafeHash. A set value adds Boolean.hashCode, which is 1231 for
+        // true and 1237 for false, so the three states stay distinct.
+        result = result * PRIME + nullSafeHash(this.getApplosPerTouch());
+        result = result * PRIME + nullSafeHash(this.getGdprMobileFontsize());
+        result = result * PRIME + nullSafeHash(this.getOneTimePassword());
+        result = result * PRIME + nullSafeHash(this.getUpadCommunicationURL());
+        result = result * PRIME + nullSafeHash(this.getGdprMessages());
+        result = result * PRIME + nullSafeHash(this.getSignatureColor());
+        result = result * PRIME + nullSafeHash(this.getUploadSizeLimit());
         // deepHashCode returns 0 for a null array rather than 43, and hashes element by element to
         // match the content-based deepEquals above.
         result = result * PRIME + Arrays.deepHashCode(this.getAllowedImageMimeTypes());
-        Object $companystampTemplate = this.getCompanystampTemplate();
-        result = result * PRIME + ($companystampTemplate == null ? 43 : $companystampTemplate.hashCode());
-        Object $stampTypesPerLevel = this.getStampTypesPerLevel();
-        result = result * PRIME + ($stampTypesPerLevel == null ? 43 : $stampTypesPerLevel.hashCode());
-        Object $sessionid = this.getSessionid();
-        result = result * PRIME + ($sessionid == null ? 43 : $sessionid.hashCode());
-        Object $sessionsToFail = this.getSessionsToFail();
-        result = result * PRIME + ($sessionsToFail == null ? 43 : $sessionsToFail.hashCode());
+        result = result * PRIME + nullSafeHash(this.getCompanystampTemplate());
+        result = result * PRIME + nullSafeHash(this.getStampTypesPerLevel());
+        result = result * PRIME + nullSafeHash(this.getSessionid());
+        result = result * PRIME + nullSafeHash(this.getSessionsToFail());
         // The value depends on mutable fields, so it changes whenever a setter runs or a held
         // collection or array is changed.
         return result;
+    }
+
+
+    /**
+     * Hash contribution of one reference field: 43 for null, otherwise the value's own hashCode.
+     * Objects.hashCode is not used because it gives 0 for null and would change every hash.
+     */
+    private static int nullSafeHash(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
 
